While a word is being played, tapping the same play icon again only issues another play request, so the learner cannot silence it. Tapping the icon of the active playback, however it started, should stop it. Tapping the other speed's icon should still switch to that speed.

In onClick, a tap on ivSlowPlay always calls playWordAudio(true) and a tap on ivWordPlay always calls playWordAudio(). Neither branch looks at whether that icon already stands for the sound being heard, so the two icons can only start audio. A learner who wants quiet before reading the word aloud gets the word requested again instead.

The stopping half is already there: stopPlayWordAudio stops the player if it has been created and calls srcAudioSpeakerAnim(false). What is missing is the decision between the two. I base it on the tapped icon's isSelected, not on whether the player holds the word's URL. Normal and slow playback probably share one URL and differ only in speed, so a URL check would make a tap on the slow icon stop normal playback rather than switch to slow. The selected state tells the two apart. This relies on srcAudioSpeakerAnim keeping at most one icon selected and clearing both on stop, which its use here suggests but which I still have to check.

Take normal playback running with ivWordPlay selected. A tap on ivWordPlay today calls playWordAudio(); with the new choice it calls stopPlayWordAudio(), and a further tap, with the icon cleared, plays again. In the same situation a tap on ivSlowPlay finds that icon unselected and still reaches playWordAudio(true), exactly as today.

Audio that starts without a tap, probably when a question appears, should select the word icon too, so the first tap on it then stops the sound. That is the intended result, as the learner hears it the same way. The choice belongs only to the click path; playWordAudio itself must keep starting playback unconditionally for any other caller. Tests should pin four cases: each icon tapped while idle plays at its own speed, each tapped while selected stops and clears, tapping the opposite icon switches speed, and a tap after a stop plays again.

@@ -380,9 +380,9 @@
                     .trackMe()
             }
         } else if (id == mVB.ivSlowPlay.id) {
-            playWordAudio(true)
+            playOrStopWordAudio(true)
         } else if (id == mVB.ivWordPlay.id) {
-            playWordAudio()
+            playOrStopWordAudio(false)
         }
     }
 
@@ -497,6 +497,20 @@
         }
         srcAudioSpeakerAnim(false)
         mSpeechResultPop?.updatePlayState(false)
+    }
+
+    /**
+     * Handles a tap on one of the two play icons. A selected icon means its playback is active, so
+     * the tap stops it. Otherwise the word starts at the speed of the tapped icon, which also
+     * switches over from the other speed.
+     */
+    private fun playOrStopWordAudio(isSlowPlaying: Boolean) {
+        val tappedIcon = if (isSlowPlaying) mVB.ivSlowPlay else mVB.ivWordPlay
+        if (tappedIcon.isSelected) {
+            stopPlayWordAudio()
+        } else {
+            playWordAudio(isSlowPlaying)
+        }
     }
 
     private fun stopPlayWordAudio() {
